The performance summary collection only reads its target nodes from the session when the stored value is a List. If a page stores a single node or an array of nodes under the same session key, that value is silently ignored. The view then falls back to whatever is selected in the context chooser, which may be unrelated or empty. The collection should accept a single node and an array of nodes as well as a list, and use them as its targets. Everything else should behave as today, including the chooser fallback when the session supplies no nodes.

Today getCollection reads the attribute stored under TARGET_IDS_SESSION_KEY and checks `value != null && value instanceof List`. Only then does it copy the elements into `targets`, casting each one to INavNode. Any other kind of value leaves `targets` empty. The `targets.size() == 0` check then sends the method to the context chooser of the performance-summary task.

So a caller that has exactly one node to show, and stores that node directly, gets the chooser's selection instead. The same happens with an INavNode array, which is a natural thing for a page to hold. No error is raised and nothing is logged, so the user just sees the wrong systems. The only reason is the narrow shape test on the session value, not anything about the nodes.

I want the shape handling in one small private method that takes the raw session value and the target list and appends whatever nodes it finds. getCollection then only fetches the attribute, passes it on, and keeps its current flow: task lookup, chooser fallback, and construction of PerformanceSummaryCollection with `id`, `targets` and `parms`. I could have widened the inline `if` with two more branches. But getCollection already mixes session reading, task lookup and the fallback, and a helper keeps the three accepted forms together where they are easy to read.

The List branch comes first and stays as it is. Its elements are still cast to INavNode, so a list holding something else still throws ClassCastException, as it does now. The `value != null` test goes away because `instanceof` is already false for null. The array branch tests `instanceof INavNode[]`, which also matches arrays of any subtype of INavNode, and copies the elements in index order. The last branch adds a lone INavNode. A value that is somehow both a List and an INavNode still takes the List path, so nothing that works today changes meaning. Any other value, null included, adds nothing. Null elements inside a list or array are appended as they are, matching the present list loop.

Some examples. Take a session value that is a single node n1, with the chooser selecting n2 and n3. Today `targets` comes out as [n2, n3]. With the helper it becomes [n1], and the chooser is skipped because the size is no longer 0. An array {n4, n5} today also gives the chooser's [n2, n3], and afterwards gives [n4, n5] in that order. A list [n6, n7] gives [n6, n7] both before and after. An empty array adds nothing, so the fallback still runs, just as it does now for an empty list.

Two comments need updating. The note on the fallback says it runs when the attribute "is not a List, or is an empty list", which is no longer true. It should now say the fallback runs when the attribute is missing, is of another type, or yields no nodes. The comment on the session key constant says it holds "target ids", but the code treats its contents as nodes. I am rewording it to name the three accepted forms. The key string itself stays, because other pages probably write to it by that exact value.

I am leaving the task lookup where it is, still done even when the session supplies targets, and the unchecked `id`. Both are separate concerns from this feature, and changing them would alter behaviour callers may rely on. getCollectionIds and getCollectionLabel are untouched.

A test should store each form in the session and check the resulting collection's targets. A single node should give a one-element list. An array should give its elements in order. A list should give the same result as before. An empty array or an unrelated object such as a String should fall through to the chooser selection. A list containing a non-node element should still throw ClassCastException.

@@ -40,7 +40,7 @@
     	USMI_PERFORMANCE_SUMMARY_GROUP_VIEW
 	};
     
-    /** The session key to get the target ids */
+    /** The session key to get the target nodes, held as a List, an array or a single node */
    	private static final String TARGET_IDS_SESSION_KEY = "TARGET_IDS_SESSION_KEY";
    	
    	/**
@@ -73,25 +73,16 @@
         INavCollection collection = null;
         List<INavNode> targets = new ArrayList<INavNode>();
 
-      	// The instanceof test already rules out null. Each element is cast to INavNode, so any
-      	// other element type makes this throw ClassCastException.
-      	Object value = UIFacesUtils.getSessionAttribute(TARGET_IDS_SESSION_KEY);
-      	if(value != null && value instanceof List) 
-      	{
-      		List sessionList = (List)value;
-      		for(int i=0;i<sessionList.size();i++)
-      		{
-      			targets.add((INavNode)sessionList.get(i));
-      		}
-      	}
+      	// The session attribute may hold a List of nodes, an array of nodes or a single node.
+      	addSessionTargets(UIFacesUtils.getSessionAttribute(TARGET_IDS_SESSION_KEY), targets);
 
     	// The task is looked up by an id equal to its class name and cast to that class. It is
     	// fetched even when the session already supplied targets.
     	PerformanceSummaryUserInterfaceTask iTask = (PerformanceSummaryUserInterfaceTask) UsmiService.Task
         .getByTaskID("com.ibm.usmi.console.widgets.livedata.task.PerformanceSummaryUserInterfaceTask");
     	
-    	// The fallback runs when the session attribute is missing, is not a List, or is an empty
-    	// list. For example, a session list of two nodes skips the chooser entirely.
+    	// The fallback runs when the session attribute is missing, is of another type, or holds
+    	// no nodes. For example, a session list of two nodes skips the chooser entirely.
     	if(targets.size() == 0)
     	{
     		UISimpleContextChooser chooser = iTask.getContextChooser();
@@ -125,6 +116,38 @@
         // Delegates to the superclass, so this collection gets no label of its own here.
         return super.getCollectionLabel(id);
     }
+    
+    /**
+     * Adds the nodes held by the session attribute to the target list. A List or an array is
+     * copied element by element, and a single node is added on its own. Any other value,
+     * including null, adds nothing.
+     * @param value the session attribute value
+     * @param targets the list that receives the nodes
+     */
+    private void addSessionTargets(Object value, List<INavNode> targets)
+    {
+    	if(value instanceof List)
+    	{
+    		// Each element is cast to INavNode, so any other element type throws ClassCastException.
+    		List sessionList = (List)value;
+    		for(int i=0;i<sessionList.size();i++)
+    		{
+    			targets.add((INavNode)sessionList.get(i));
+    		}
+    	}
+    	else if(value instanceof INavNode[])
+    	{
+    		INavNode[] sessionArray = (INavNode[])value;
+    		for(int i=0;i<sessionArray.length;i++)
+    		{
+    			targets.add(sessionArray[i]);
+    		}
+    	}
+    	else if(value instanceof INavNode)
+    	{
+    		targets.add((INavNode)value);
+    	}
+    }
 }
 
 // End of file
